The live-share sticker is told the size of the live video, but that size only ends up in the log. A host that wants to fit the sticker's frame to the stream, for instance when a broadcast turns from portrait to landscape, has no way to learn it.

Let the host ask to be told the video size. It should hear each real change once, never an empty size, and still get the current size if it asks late. A size from a released card must not be handed out afterwards. Stickers that do not ask should behave as today.

The callback already receives what a host needs. onViewReady is handed a width, a height and a view, writes the two numbers to the log as an onVideoSizeChange message, and stops there. The comment above that log line says so plainly: size changes are only logged and nothing is resized. Once the method returns the numbers are gone, because the object's public state is just stickerState and model, and neither is touched by it.

That matters because a live stream does not have one fixed shape. A phone broadcast is tall, a game or a shared screen is wide, and a sticker frame cut for one leaves bars or cropping with the other. The layout decision belongs to the host, which knows the space around the sticker, so what is missing here is a way to pass the fact on, not a resizing policy.

I considered resizing the View that arrives with the size. It would be short, but this class would then have to know the sticker's bounds and scaling rules, and any screen that is content with the present look would change. Feeding the size into getPosition is no better: it answers with a gravity from the isReleased and isPlaying flags, and a gravity cannot express an aspect ratio. A listener that the host sets when it wants one keeps the decision outside and leaves everyone else alone.

The construction side has to stay as it is. StickerStateHolder builds this object with two arguments, itself and the model, and passes it straight into generateLivePlayHelper. So the listener should not be a constructor argument; a setter on the finished object keeps that call compiling and meaning the same. A host that wants sizes has to hold on to the callback before handing it over, which is a small adjustment on its side and one it makes only if it opts in.

Timing is the first thing to get right. A host may register after the player has already announced the size, and with a bare listener it would then wait for a change that may never come. So the callback remembers the last usable size, and the setter passes it on at once when there is one. Zero serves as the mark for no size yet, which works because only positive values are ever stored, so checking the width alone is enough in the setter.

The second point is which reports deserve forwarding. A width or height of zero or less cannot describe a picture, and a host dividing one by the other to get a ratio would fail or produce nonsense, so such a report is dropped after it is logged. A repeat of the remembered size is dropped too, since laying out the frame again for the same numbers is wasted work. Both checks sit after the existing log line, so the log keeps every report exactly as it does now.

Take a listener that is set from the start and the reports 0 by 0, 720 by 1280, 720 by 1280 again, then 1280 by 720. Under the present lines all four are logged and nothing else happens. Under the new lines all four are still logged, and the listener hears 720 by 1280 once and 1280 by 720 once. If the host registers only after the fourth report, it immediately receives 1280 by 720 and nothing older.

Release needs its own step. onRelease is empty today, which is fine while nothing is remembered, but a stored size would outlive the card. If the callback is used again afterwards, a late listener would be given the old room's shape. Setting both numbers back to zero solves that, and it also means a new card with the same size is announced again and not mistaken for a repeat. I keep the listener itself across release, because the host set it and can clear it with null. Detaching does not clear the size, as a detached view can probably come back with the same stream.

The size is stored before the listener is called, so a listener that replaces itself from inside its own callback finds consistent numbers. The call is made directly on whichever thread delivers onViewReady. Since that method carries a View, it is probably the main thread, but that should be confirmed before a host touches layout from the listener; I state the thread rule in the comment on the listener type.

Tests should pin down the four-report sequence above, a late registration that gets the current size at once, and a registration before any size that gets no call. They should also cover release followed by the same size, which must be announced again, release followed by a new registration, which must stay silent, and passing null, which must stop the calls. With no listener set, onViewReady should do no more than log and remember. The class comment and the one above the log line both need rewording, as neither would describe the behaviour any longer.

@@ -3,7 +3,8 @@
  * loading time from view creation and resolves the room and anchor ids from the sticker model,
  * falling back to the shared state's room. It then reports the duration, logs a play event unless
  * the viewer is the anchor, and posts follow-up work to the main thread. getPosition picks a
- * gravity from the card controller's state, and most other callbacks are empty.
+ * gravity from the card controller's state. The video size is remembered until release and passed
+ * to the host's listener when one is set. Most other callbacks are empty.
  */
 package app.ui;
 
@@ -18,6 +19,22 @@
 public final class LiveShareStickerCallback implements LiveCardBridge {
     public final StickerStateHolder stickerState;
     public final LiveShareStickerModel model;
+
+    /**
+     * Told the size of the live video, so that the host can fit the sticker's frame to it. Calls
+     * arrive on the thread that reports the size, or on the caller's thread when a known size is
+     * passed on at registration.
+     */
+    public interface VideoSizeListener {
+        // Both values are always positive.
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    // Last usable size of the current card. Both are 0 until one arrives and again after release.
+    private int videoWidth;
+    private int videoHeight;
+    // Null when the host has not asked for sizes.
+    private VideoSizeListener videoSizeListener;
 
     public LiveShareStickerCallback(StickerStateHolder stickerState, LiveShareStickerModel model) {
         this.stickerState = stickerState;
@@ -115,12 +132,28 @@
 
     @Override
     public void onRelease() {
+        // The next card may have another shape, so its size must count as new even if it matches.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
     public void onViewReady(int width, int height, View view) {
-        // Size changes are only logged here; nothing is resized.
+        // Every report is logged, but nothing is resized here; fitting the frame is up to the host.
         Logger.info("LiveShareSticker", "onVideoSizeChange w:" + width + " h:" + height);
+        // An empty size has no aspect ratio to fit, so the last usable one is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A repeat of the known size needs no new layout.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -176,4 +209,16 @@
         // flags stay false, so the result is 17.
         return (isReleased || isPlaying) ? null : 17; // center
     }
+
+    /**
+     * Sets the listener for video size changes, replacing any earlier one; null stops the calls.
+     * If the size of the current card is already known, the listener is told right away.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
+        // Only positive sizes are stored, so a width of 0 means that none is known.
+        if (listener != null && videoWidth > 0) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+    }
 }
